The content list card lets a layout pick its text style only through the cardTextStyle XML attribute. Code that creates cards directly, as the list adapter does, cannot choose a style at all. The indicator colour can be set but never read back. Toggling the enabled state reapplies a text appearance, which can drop the typeface the card's style chose. A disabled-then-enabled card may then lose its light font. The card should offer runtime control of its text style and report its style and indicator colour. Its chosen typeface should survive enabled-state changes, because list rows are recycled and toggled constantly.

Today the card takes its text style from one place only: the three-argument constructor reads cardTextStyle from the styled attributes into mTextStyle. The one-argument constructor falls back to TEXT_STYLE_DEFAULT through setDefaultValues. init then passes mTextStyle to a private setTextStyle(TextView, int), and nothing afterwards can change it. The style ids are private constants. The list adapter builds cards with new ContentListCardView(mContext), so a card made in code is always condensed and cannot be switched to bold or normal.

The indicator has the opposite gap. setIndicatorColor is public and the adapter calls it with INDICATOR_COLOR_BLUE and INDICATOR_NO_COLOR. However, the card only changes the ImageView background and keeps no record of the chosen id. Nothing can ask a card which indicator it shows, and a test that wants to check the adapter's binding would have to inspect drawables.

The third problem sits in setEnabled. Each call runs mTextView.setTextAppearance with either AppTheme_TextAppearance or AppTheme_TextAppearance_Disabled. The comment there already warns that any text attribute the appearance defines overrides a value set directly on mTextView. The typeface is such a value. The condensed style sets it directly from the Roboto-Light asset, and bold and normal set it through setTypeface(null, ...). Whether the font is actually lost depends on what the two appearance styles declare and on how the platform's setTextAppearance treats a missing typeface, so the loss is probable rather than certain. The card should not rely on either of those. The adapter calls setEnabled(false) and setEnabled(true) on recycled rows, so this path runs for nearly every bound row.

My plan treats the text style and the indicator as proper card state. The three text style constants become public so callers can name them. Widening visibility breaks nobody. Their values, 1, 2 and 3, stay as they are, because they are exactly what the switch compares the getInt result against, so they must keep matching the XML attribute. A public setTextStyle(int) stores the id in mTextStyle and applies it, and getTextStyle() returns it. The old private helper, which took the TextView and the style as parameters, becomes a private applyTextStyle() that always works on mTextView and mTextStyle. That helper was only ever called with those two, and the public method needs the name setTextStyle. init calls applyTextStyle() instead, and the comment in the one-argument constructor about init applying mTextStyle stays true.

The new public setter rejects ids other than the three styles with an IllegalArgumentException. The private path keeps its tolerance. A value that arrives from XML and matches no case still leaves the layout's typeface alone, as the existing comment says, so existing layouts behave exactly as before. I considered making the public setter silently ignore unknown ids the way the switch does. But a caller who writes setTextStyle(4) has made a mistake, and silently keeping the old style hides it. XML values cannot be rejected this way without risking crashes during inflation, which is why the two paths differ. getTextStyle simply reports mTextStyle, so for an odd XML value it returns that value unchanged.

For the indicator I add an mIndicatorColor field and set it in each of the three known cases of setIndicatorColor, plus a public getIndicatorColor(). Unknown ids still fall through to the empty default branch. Because the field is only written inside the known cases, an unknown id leaves both the background and the reported colour untouched. I keep that behaviour rather than throwing, because setIndicatorColor is existing public API and its silent handling of unknown ids is documented in the current comment. Changing it is not part of this task. init already calls setIndicatorColor(INDICATOR_NO_COLOR), so every card starts with mIndicatorColor equal to 0 from both constructors, and setDefaultValues needs no new line.

For setEnabled I looked at two fixes. One is to call applyTextStyle() again after setTextAppearance. For the condensed style that runs Typeface.createFromAsset on every enabled toggle, which the helper's own comment flags as loading the asset per call. In an adapter's getView that cost would hit every row. The other is to read mTextView.getTypeface() before the appearance is applied and hand it back with setTypeface afterwards. That keeps whatever typeface the card had, whether it came from applyTextStyle, from the layout for an unknown XML style, or from a later setTextStyle call. It needs no asset access and no caching field, so I take that route. If getTypeface() returns null, setTypeface(null) restores the same default state, so the null case needs no branch.

Restoring the typeface changes what the existing setEnabled comment promises, so I reword it. The appearance still overrides any attribute it defines other than the typeface. Colour, size and anything else the two styles set keep working exactly as today, and so do the enabled flag on mTextView, the indicator alpha values of 1f and 0.6f, and the final super.setEnabled call.

Two examples show the difference. Take a card built in code, with mTextStyle 1, so init gives it the Roboto-Light typeface, and then the adapter calls setEnabled(false) and later setEnabled(true). Today each call leaves the text view with whatever typeface setTextAppearance produces, possibly the platform default instead of the light font. With the new lines, the typeface captured before setTextAppearance is the light one and is set back right after, so both the disabled and the re-enabled row keep the light font, while the colour comes from the appearance. For the second example, call setIndicatorColor(INDICATOR_COLOR_BLUE) and then getIndicatorColor(): the result is 1. A following setIndicatorColor(7) leaves the background blue, and getIndicatorColor() still returns 1. setTextStyle(TEXT_STYLE_BOLD) makes getTextStyle() return 2 and sets the default bold typeface. setTextStyle(4) throws with the message "Unknown text style: 4", and mTextStyle stays unchanged because the check comes before the assignment.

Switching styles at runtime must fully replace the previous typeface, and each case already does so on its own. Condensed sets an explicit typeface, while bold and normal pass null with a style, which resolves to the default family. Going from condensed to normal therefore drops the light font instead of producing a light normal mix.

Nothing the adapter or the browse test uses changes shape. The constructor, setText, getText, setIndicatorColor with its existing constants, and setEnabled keep their signatures and results, and setEnabled still leaves isEnabled reporting the passed value. The only renamed member is the private helper. The old two-argument setTextStyle was private, so no other class can depend on it. I also extend the class comment to say that style and indicator can now be read and changed at runtime, and I update the mTextStyle field comment to mention the setter as a source.

A test should pin down that a fresh card reports TEXT_STYLE_CONDENSED and INDICATOR_NO_COLOR, and that setTextStyle with each valid id is reflected by getTextStyle. It should check that an invalid id throws and leaves the style as it was. It should confirm that getIndicatorColor follows the adapter's binding of blue versus no colour and ignores an unknown id. Finally, it should compare mTextView's typeface before and after a setEnabled(false) and setEnabled(true) round trip and expect it to be the same.

@@ -14,6 +14,10 @@
 /**
  * A class implementing a custom View for the ContentListActivity
  * 
+ * The text style can be given in XML through the cardTextStyle attribute or changed at runtime with
+ * {@link #setTextStyle(int)}. The text style and the indicator color can be read back, and the
+ * typeface chosen by the text style is kept when the enabled state changes.
+ * 
  */
 public class ContentListCardView extends FrameLayout {
 
@@ -26,14 +30,17 @@
 	/** Id for the pink indicator */
 	public static final int INDICATOR_COLOR_PINK = 2;
 
-	/** Id for the light text style */
-	private static final int TEXT_STYLE_CONDENSED = 1;
-
-	/** Id for the bold text style */
-	private static final int TEXT_STYLE_BOLD = 2;
-
-	/** Id for the normal text style */
-	private static final int TEXT_STYLE_NORMAL = 3;
+	/**
+	 * Id for the condensed text style, which uses the light Roboto font. Matches the value used for
+	 * the cardTextStyle XML attribute.
+	 */
+	public static final int TEXT_STYLE_CONDENSED = 1;
+
+	/** Id for the bold text style. Matches the value used for the cardTextStyle XML attribute. */
+	public static final int TEXT_STYLE_BOLD = 2;
+
+	/** Id for the normal text style. Matches the value used for the cardTextStyle XML attribute. */
+	public static final int TEXT_STYLE_NORMAL = 3;
 
 	/** The default text style. */
 	private static final int TEXT_STYLE_DEFAULT = TEXT_STYLE_CONDENSED;
@@ -47,8 +54,14 @@
 	/** The {@link ImageView}, which shows the status indicator. */
 	private ImageView mIndicator;
 
-	/** The text style, as given in XML or set by {@link #TEXT_STYLE_DEFAULT}. */
+	/**
+	 * The text style, as given in XML, set by {@link #TEXT_STYLE_DEFAULT} or set by
+	 * {@link #setTextStyle(int)}.
+	 */
 	private int mTextStyle;
+
+	/** The indicator color id, as last applied by {@link #setIndicatorColor(int)}. */
+	private int mIndicatorColor;
 
 	/**
 	 * Default Constructor. Creates a new instance of {@link ContentListCardView}.
@@ -119,33 +132,67 @@
 		layoutInflater.inflate(R.layout.content_list_card_view, this);
 
 		mTextView = (TextView) findViewById(R.id.text);
-		setTextStyle(mTextView, mTextStyle);
+		applyTextStyle();
 		mIndicator = (ImageView) findViewById(R.id.indicator);
 		setIndicatorColor(INDICATOR_NO_COLOR);
 	}
 
 	/**
-	 * Sets the text style for the given {@link TextView}.
-	 * 
-	 * @param textView
-	 *            the {@link TextView}
+	 * Sets the text style of this card. Use {@link #TEXT_STYLE_CONDENSED}, {@link #TEXT_STYLE_BOLD}
+	 * or {@link #TEXT_STYLE_NORMAL}. The style replaces the one given in XML and is kept when the
+	 * enabled state changes.
+	 * 
 	 * @param style
-	 *            the style to set
-	 */
-	private void setTextStyle(TextView textView, int style) {
-		// Style values other than 1, 2 or 3 leave the typeface from the layout unchanged. The
-		// condensed case loads the font asset on every call.
-		switch (style) {
+	 *            the style id to set
+	 * @throws IllegalArgumentException
+	 *             if the style id is none of the three text style ids
+	 */
+	public void setTextStyle(int style) {
+		if (!isValidTextStyle(style)) {
+			throw new IllegalArgumentException("Unknown text style: " + style);
+		}
+		mTextStyle = style;
+		applyTextStyle();
+	}
+
+	/**
+	 * Getter for the text style.
+	 * 
+	 * @return the style id, as given in XML, set by default or set by {@link #setTextStyle(int)}
+	 */
+	public int getTextStyle() {
+		return mTextStyle;
+	}
+
+	/**
+	 * Checks whether the given id is one of the text style ids.
+	 * 
+	 * @param style
+	 *            the style id to check
+	 * @return <code>true</code> if the id is a known text style
+	 */
+	private static boolean isValidTextStyle(int style) {
+		return style == TEXT_STYLE_CONDENSED || style == TEXT_STYLE_BOLD
+				|| style == TEXT_STYLE_NORMAL;
+	}
+
+	/**
+	 * Applies the current text style to the {@link TextView}.
+	 */
+	private void applyTextStyle() {
+		// Style values other than 1, 2 or 3, which can only come from XML, leave the typeface from
+		// the layout unchanged. The condensed case loads the font asset on every call.
+		switch (mTextStyle) {
 		case TEXT_STYLE_CONDENSED:
 			Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/Roboto-Light.ttf");
-			textView.setTypeface(typeface);
+			mTextView.setTypeface(typeface);
 			break;
 		case TEXT_STYLE_BOLD:
-			textView.setTypeface(null, Typeface.BOLD);
+			mTextView.setTypeface(null, Typeface.BOLD);
 			break;
 		case TEXT_STYLE_NORMAL:
-			textView.setTypeface(null, Typeface.NORMAL);
+			mTextView.setTypeface(null, Typeface.NORMAL);
 			break;
 		default:
 			break;
@@ -154,6 +201,7 @@
 
 	/**
 	 * Sets the Indicator color. Use {@link #INDICATOR_NO_COLOR}, {@link #INDICATOR_COLOR_BLUE} or {@link #INDICATOR_COLOR_PINK}.
+	 * Other ids are ignored and leave both the indicator and {@link #getIndicatorColor()} as they are.
 	 * 
 	 * @param color
 	 *            the color id to set
@@ -164,16 +212,28 @@
 			// A transparent background replaces any blue or pink drawable set earlier. Color ids
 			// other than 0, 1 or 2 leave the current background as it is.
 			mIndicator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			mIndicatorColor = INDICATOR_NO_COLOR;
 			break;
 		case INDICATOR_COLOR_BLUE:
 			mIndicator.setBackgroundResource(R.drawable.indicator_blue);
+			mIndicatorColor = INDICATOR_COLOR_BLUE;
 			break;
 		case INDICATOR_COLOR_PINK:
 			mIndicator.setBackgroundResource(R.drawable.indicator_pink);
+			mIndicatorColor = INDICATOR_COLOR_PINK;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Getter for the indicator color.
+	 * 
+	 * @return the color id, as last applied by {@link #setIndicatorColor(int)}
+	 */
+	public int getIndicatorColor() {
+		return mIndicatorColor;
 	}
 
 	/**
@@ -184,10 +244,13 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Applying a text appearance may replace the typeface of mTextView, so the typeface chosen
+		// by the card's text style is kept and set again afterwards.
+		final Typeface typeface = mTextView.getTypeface();
 		if (enabled) {
 			mTextView.setEnabled(true);
-			// The style is applied on every call, so any text attribute the style defines
-			// overrides a value set directly on mTextView before.
+			// The style is applied on every call, so any text attribute the style defines, other
+			// than the typeface, overrides a value set directly on mTextView before.
 			mTextView.setTextAppearance(getContext(), R.style.AppTheme_TextAppearance);
 			mIndicator.setAlpha(1f);
 		} else {
@@ -195,6 +258,7 @@
 			mTextView.setTextAppearance(getContext(), R.style.AppTheme_TextAppearance_Disabled);
 			mIndicator.setAlpha(0.6f);
 		}
+		mTextView.setTypeface(typeface);
 
 		// ViewGroup.setEnabled does not pass the state on to children, so the text view and the
 		// indicator are updated by hand above.
